When a video's thumbnail fails to load, for example because the connection drops for a moment, the preview stays blank until something asks for it again. The video itself may play fine by then. A failed thumbnail should recover on its own: a small, limited number of further attempts shortly after the failure, without bringing the spinner back or hiding the play button. Tapping the blank thumbnail should also start a fresh load, with the spinner. A video that has no thumbnail address should not be retried. Nothing may be retried once the preview is recycled or off screen.

Today displayPreviewImage shows the spinner and hands the address to ImageUtils.loadImageFromUriWithCallback with a listener. Success and failure both end in showProgress(false) and return false. That is right for the spinner, but for the failure it is also the end of the story: onLoadFailed neither remembers the address nor arranges another try. The thumbnail area stays empty even if the network is back a second later.

I want two ways out. The first is automatic, because most such failures are probably brief, and a user looking at a blank box has no reason to guess that anything can be done. The second is a tap on the thumbnail, for an outage that outlasts the automatic attempts. I cap those at two, three seconds apart, so an address that is simply dead costs three loads in total and then goes quiet.

The main choice is what the automatic attempts look like. The simplest version would have onLoadFailed call displayPreviewImage again after a delay, but that calls showProgress(true), and the override of showProgress hides the play button while the spinner is visible. A dead thumbnail would then keep taking the play button away from a video that may be perfectly playable. So I split the method: displayPreviewImage resets the state, shows the spinner and calls loadThumbnail, while the delayed retry runs loadThumbnail alone. The spinner still goes away at the first failure, and the play button stays usable through the quiet attempts.

A tap is different, since the user has asked for something and should see a response. It goes through displayPreviewImage with the remembered address, so the spinner comes back and the count of automatic attempts starts afresh. I do not add a visual hint that the blank area can be tapped. The play button probably sits over the middle of the thumbnail, so an icon there would compete with it, and a proper caption needs a string resource that belongs in a separate piece of work.

The retry must not start from inside the listener, because Glide does not allow a new load to begin in a request callback. Posting it with a delay satisfies that, and a click arrives on its own anyway. I keep a single Runnable in a field so that it can be taken back, and I remove it before posting, so two failures in a row can never leave two retries waiting.

That pending Runnable is the real risk in this feature. If it fires after the activity is destroyed, Glide throws when asked to start a load for it. Detaching from the window therefore removes it, and a failure that arrives when the view has no window token schedules nothing. I use getWindowToken for that check because it exists on every platform version, whereas isAttachedToWindow needs API 19. The tap listener survives a detach on purpose, so a preview that is attached again can still be reloaded by hand.

Recycling needs the same care. prepareForReuse clears the Glide request and the drawable, but a retry waiting in the queue is not part of that request and would later put the old thumbnail into a view meant for another item. It now calls cancelThumbnailRetry first. displayPreviewImage does so too, which covers a second address arriving with no recycle in between. The presenter calls displayPreviewImage with the item's rear image address, and that call keeps its signature and its immediate effect.

Success also has to cancel. After a quiet retry succeeds, the tap listener armed by the earlier failure would otherwise remain, and touching a good thumbnail would reload it. Glide may also rerun a failed request by itself when the screen starts again, so a success can come while my own retry is still waiting. Cancelling in onResourceReady handles both. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so I set clickable back to false afterwards. Otherwise the thumbnail would swallow touches that should probably reach its parent.

An empty or null address needs its own answer. It fails like any other load, but trying again cannot help, so scheduleThumbnailRetry returns before it arms anything. The preview then behaves as it does now: spinner gone, blank thumbnail, no click on the image.

Take an address whose first load fails and whose second would succeed. Under the present lines the spinner shows, the failure hides it, and the image stays blank. Under the new lines the failure hides the spinner and leaves mThumbnailRetriesLeft at 1. Three seconds later loadThumbnail runs with the play button still visible, and onResourceReady lets Glide set the image. If every load fails, the counter goes 2, 1, 0, the third failure posts nothing, and a tap starts over from 2. With a null address the outcome is the same before and after.

A test should pin down the limits more than the happy path: three loads and no more for an address that always fails, the play button visible during the quiet attempts, and no load after prepareForReuse or a detach while a retry is pending. It should also check that the thumbnail is clickable after a failure and not clickable after a success. The header comment needs a sentence on all this, since it describes how a load ends and what recycling cancels.

@@ -2,7 +2,9 @@
  * Shows a video item as a thumbnail image with a play button that opens the video player screen.
  * The thumbnail load follows the same path as the image preview: the spinner shows until the load
  * succeeds or fails, onMeasure sizes the thumbnail from the current item, and prepareForReuse
- * cancels the load and clears the view. showProgress is overridden so the play button is hidden
+ * cancels the load and any pending retry and clears the view. A failed load is repeated a limited
+ * number of times without the spinner, and a tap on the blank thumbnail starts over with it.
+ * showProgress is overridden so the play button is hidden
  * exactly while the spinner is visible. The shared audio player is never shown for this type.
  */
 package seesaw.shadowpuppet.co.seesaw.views.ItemPreviewLayouts;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +34,15 @@
 
 public class VideoPreviewLayout extends ItemPreviewBaseLayout {
 
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 3000;
+
     protected ImageView mPreviewImageView;
     private ImageView mVideoPlayButton;
+
+    private final Runnable mThumbnailRetry = this::loadThumbnail;
+    private String mThumbnailUrl;
+    private int mThumbnailRetriesLeft;
 
     public VideoPreviewLayout(Context context) {
         super(context);
@@ -40,14 +50,23 @@
     }
 
     public void displayPreviewImage(String url) {
+        cancelThumbnailRetry();
+        mThumbnailUrl = url;
+        mThumbnailRetriesLeft = MAX_THUMBNAIL_RETRIES;
         showProgress(true);
+        loadThumbnail();
+    }
+
+    // Leaves the spinner alone, so that an automatic retry does not hide the play button.
+    private void loadThumbnail() {
         ImageUtils.loadImageFromUriWithCallback(
                 getContext(),
-                url,
+                mThumbnailUrl,
                 mPreviewImageView,
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        cancelThumbnailRetry();
                         // Returning false lets Glide still set the thumbnail. Hiding the spinner
                         // here also brings the play button back through the override below.
                         showProgress(false);
@@ -56,6 +75,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        scheduleThumbnailRetry();
                         showProgress(false);
                         return false;
                     }
@@ -75,8 +95,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); // setup measurements
     }
 
+    private void scheduleThumbnailRetry() {
+        if (TextUtils.isEmpty(mThumbnailUrl)) {
+            // Without an address another attempt cannot end differently.
+            return;
+        }
+        mPreviewImageView.setOnClickListener((View v) -> displayPreviewImage(mThumbnailUrl));
+
+        removeCallbacks(mThumbnailRetry);
+        // No window token means the view is detached, and its activity may be gone.
+        if (mThumbnailRetriesLeft > 0 && getWindowToken() != null) {
+            mThumbnailRetriesLeft--;
+            // Glide does not allow a new load to start inside a request callback, so post it.
+            postDelayed(mThumbnailRetry, THUMBNAIL_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelThumbnailRetry() {
+        removeCallbacks(mThumbnailRetry);
+        mPreviewImageView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable and it would swallow touches.
+        mPreviewImageView.setClickable(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Glide throws if a load starts for a destroyed activity. A tap can still retry if the
+        // view is attached again.
+        removeCallbacks(mThumbnailRetry);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     void prepareForReuse() {
+        cancelThumbnailRetry();
         Glide.with(mPreviewImageView).clear(mPreviewImageView);
         mPreviewImageView.setImageDrawable(null);
         mVideoPlayButton.setTag(null);
